The rewarded ad loader cannot say whether it is busy. Asking it if a load is running always ends in a NullPointerException, and a second load attempted during a running one is turned down with a bare false that does not say what is in the way. Callers should be able to ask at any time and get a true or false answer that agrees with the rule used to turn loads down. While a load is running, they should also be able to learn its ad unit id, and get null otherwise. When loads start or are refused must not change.

The body of isLoading is a single `throw null`, which at run time is a NullPointerException whatever state the loader is in. So the one method whose name promises the loader's state never gives it. The state does exist: adFuture holds the latest load, and loadAd already reads it to decide whether to refuse a new one. What is missing is a way to ask that question without trying to start a load.

The refusal itself is also thin. When the earlier future is unfinished, loadAd returns false and, as its comment says, notifies nobody. A caller that wants a different ad unit cannot tell whether its own ad is already on the way or another one is holding the loader. The id of the running load answers that, so I want the loader to remember it and hand it out while it is relevant.

For isLoading I move the existing condition there unchanged: adFuture is not null and not done. loadAd then calls isLoading instead of keeping its own copy. I prefer this to writing the same condition twice, because the value of the answer lies in its matching the refusal. With one condition, a later change to what counts as busy reaches both. A separate boolean flag would be the obvious alternative, but something would have to clear it on every way a load can end, and a missed path would leave the loader looking busy for good. The future already knows when it is finished.

Locking needs some care. adFuture is marked as guarded by the loader, so isLoading becomes synchronized, and so does the new getLoadingAdUnitId. Java monitors are reentrant, so loadAd calling isLoading while holding the lock is safe, and so is getLoadingAdUnitId doing the same. The cost is that someone asking from another thread waits while loadAd is setting up a request, though not for the load itself. A volatile field would avoid that wait, but it would go against the guard annotation and would let the future and the id be read as a mismatched pair.

The id goes into a new guarded field, written right after the load call has returned, before the callback is attached. If starting the load throws, the field keeps its earlier value, which still belongs to the earlier future. I do not clear it when a load finishes. getLoadingAdUnitId checks isLoading first and returns null when nothing is running, so an old value never gets out. That also spares me a change in RewardedAdLoadCallback, which keeps a reference to the loader but has no need to know about this.

Take a fresh loader. Today isLoading throws; with the new lines it returns false, and getLoadingAdUnitId returns null. Now start a load for the id "rewarded_main" and leave its future unfinished. Today isLoading still throws, while a second loadAd for "rewarded_bonus" returns false with no explanation. Afterwards that second call still returns false, isLoading returns true, and getLoadingAdUnitId returns "rewarded_main", not the id that was refused. Once the future is done, the answers are false and null again, and another loadAd gets past this check as it does today.

One boundary deserves mention. A future can be done a moment before its callback has run on the executor. In that gap isLoading says false even though the listener has probably not heard the outcome yet. I accept this, because loadAd already accepts a new load at that same moment, and a differing answer would be more confusing. The answer is also only a snapshot: another thread can start a load straight after it, so callers still have to respect what loadAd returns.

A test should use a service handle that returns a controllable future and pin down the fresh, running and finished states for both methods. It should also check that a refused second request leaves the reported id alone, and that a second load started after the first one finishes replaces it. The existing construction and static getExecutor calls elsewhere in the package keep compiling, since no signature they use changes. The class comment should mention the two queries, so that a reader learns there that they share the refusal rule.

@@ -3,8 +3,10 @@
  * load future is unfinished. It then optionally prepares request signals, applies consent,
  * configures requestBuilder, starts the load through serviceHandle and attaches a
  * RewardedAdLoadCallback on the executor. adFuture is only written inside the synchronized loadAd,
- * so one load starts at a time. The static accessors let package code reach private state, and
- * createAdSession turns the loaded marker into a session builder.
+ * so one load starts at a time. isLoading holds the check that loadAd refuses on, and
+ * getLoadingAdUnitId names the ad unit that the running load belongs to. The static accessors let
+ * package code reach private state, and createAdSession turns the loaded marker into a session
+ * builder.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 public final class RewardedAdLoader implements AdLoader2 {
     @GuardedBy("this")
     private AdLoadFuture adFuture;
+    // Ad unit id of the most recently started load. It is not cleared when that load finishes, so
+    // it is only meaningful while adFuture is unfinished. Read it through getLoadingAdUnitId.
+    @GuardedBy("this")
+    private String loadingAdUnitId;
     private final Context context;
     private final Executor executor;
 
@@ -54,9 +60,24 @@
         this.signalsProvider = adEvent.getAdManager();
     }
 
+    /**
+     * Tells whether a load started by loadAd is still unfinished. While this is true, loadAd starts
+     * no further load.
+     */
     @Override
-    public final boolean isLoading() {
-        throw null;
+    public final synchronized boolean isLoading() {
+        Future future = adFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns the ad unit id of the load that is still unfinished, or null when no load is running.
+     * A caller whose request was turned down by loadAd can use this to see which ad unit is in the
+     * way.
+     */
+    public final synchronized String getLoadingAdUnitId() {
+        // The id outlives its load, so it is only handed out while that load is running.
+        return isLoading() ? loadingAdUnitId : null;
     }
 
     @Override
@@ -77,9 +98,9 @@
             return false;
         }
         // A non-null future that is not done means a load is still running, so the call returns
-        // false without notifying anyone. A finished or absent future lets a new load begin.
-        Future future = adFuture;
-        if (future != null && !future.isDone()) {
+        // false without notifying anyone; getLoadingAdUnitId tells which ad unit is being loaded.
+        // A finished or absent future lets a new load begin.
+        if (isLoading()) {
             return false;
         }
 
@@ -122,6 +143,9 @@
                 adManager -> createAdSession(adManager),
                 null
         );
+        // Recorded only once the load call has returned, so that the id always belongs to the load
+        // held in adFuture.
+        loadingAdUnitId = adUnitId;
 
         com.google.android.gms.internal.ads.u411.Ê(adFuture,
                 new RewardedAdLoadCallback(this, callback, signals, requestSignals, task),
